On the order confirmation list, a shop group's note is not tied to its group. The text lives only in the row's input field, so after a redraw or when a row is recycled, a note typed for one shop can appear under another. The screen also receives only the edited text, without knowing which shop it is for.

Each group should keep and show its own note. The screen should be able to read all notes in list order and fill them in again. Showing a stored note must not count as an edit, and existing edit reporting must keep working.

The adapter shows one row per shop group, and each row has a notes field, etOrderNotesValue. On bind, the present code calls bindNoteWatcher with that field alone. The function detaches the watcher from the earlier bind, attaches a new one, and forwards every change to noteChange as a plain string. Nothing in that path mentions the bean, so the adapter never knows which group a note belongs to.

The first consequence concerns display. The only place a note exists inside the adapter is the EditText, and bind never writes to that EditText. A RecyclerView reuses row views, so a field that held one group's text can be bound to another group and still show the old text. The existing comment already speaks of a recycled EditText, but it only deals with duplicate watchers and not with the leftover text.

This does not need a long list or much scrolling. The header comment says that updateInvoiceStr writes the invoice text into every group and redraws, and OrderConfirmActivity calls it with the chosen invoice title. A full redraw lets RecyclerView hand the rows out again without promising that each group gets the same view back. Typing notes first and choosing an invoice afterwards is therefore enough to move a note to the wrong shop.

The second consequence concerns the data that leaves the adapter. Suppose the first group gets the note "ring twice" and the second gets "gift wrap". Today noteChange receives the growing text of the first note and then that of the second, with no sign that they belong to different shops. If the activity stores the last value, which is probably what it does, it ends up with "gift wrap" only. Under the new lines the callback sequence is the same, but getShopNotes returns "ring twice" and "gift wrap" in that order.

The same example shows the display side. If the two row views swap places on a redraw, the present lines leave "gift wrap" in the field that is now bound to the first group. With the new lines, bindNote looks up the first group's note, sees that it differs from the field's text, and sets "ring twice". The second row is corrected in the same way.

The notes need a home outside the views. The invoice text sits on the bean as invoiceStr, so a note property next to it would be the obvious parallel. I decide against that because the bean is a separate type that probably mirrors server data, and a new property could affect how it is serialized. A map inside the adapter keeps the change local, and the note is screen state in any case.

The map is an IdentityHashMap keyed by the bean. The adapter itself changes invoiceStr on these beans, and if the bean is a data class, its hashCode changes with it. An ordinary HashMap could then lose a note precisely when the invoice is updated. Identity also keeps two groups apart when their contents happen to be equal. Keying by position would be simpler, but a note would then stay at an index when the groups behind it change.

The order of steps inside bindNote matters. The old watcher still refers to the previous group, so if setText ran while it was attached, the new group's note would be stored under the previous group and also reported through noteChange. I therefore detach first, then set the text, and attach the new watcher last. As a result, showing a stored note never reaches the callback, and only changes made after the bind do.

Writing the text on every bind would have a cost of its own, because setText moves the cursor. When a redraw gives a group the same field again, the text already matches, so I skip the write and leave the cursor alone. When the text does change, I put the cursor at the end. I take that position from the field's own length and not from the note's, because an input filter may shorten what was set, and a selection beyond the end would throw.

I want the constructor to stay as it is. A third parameter that reports the bean along with the text looks tempting, but a caller may pass setInvoice as a trailing lambda, and a new last parameter would capture that lambda instead. Changing the type of noteChange would break the lambda in OrderConfirmActivity, which takes a single value. Separate functions for reading and filling the notes avoid both problems, and the activity can start using them when it is ready.

bindNoteWatcher is public, so calling it with only an EditText has to keep working. I give it a second parameter, onEdited, whose default is noteChange, so a call with one argument forwards edits exactly as it does now. bindNote passes a lambda that stores the text under its bean and then calls noteChange. The detach step moves into a small private function because both functions need it.

Identity has one limit. If the screen loads its groups again and gets new bean objects, the new objects have no notes. restoreShopNotes covers that case: the screen reads the notes before the reload and passes them back afterwards. It clears the map first, which also releases beans that have left the list. Groups beyond the end of the given list get an empty note, and surplus entries are ignored. It does not call noteChange, since the caller already holds these texts. Whether OrderConfirmActivity reloads its groups while it is open still has to be checked.

A test should bind one EditText to a first bean, type a note, bind the same field to a second bean and expect it to be empty, with no extra noteChange call. Binding it to the first bean again should bring the note back. Typing after the second bind must change only the second group's entry in getShopNotes. A further case should pass one note for two groups to restoreShopNotes and expect that note followed by an empty string. Finally, changing invoiceStr between two binds should leave the stored note reachable, which pins down the choice of identity keys.

@@ -1,9 +1,11 @@
 /*
  * Binds one shop group per row, showing summed quantity and price, an invoice label, a nested
  * goods list and a notes field. Totals are recomputed from mallShopCarts on every bind, and the
- * nested list gets a fresh OrderGoodsAdapter each time. Invoice taps and note edits are not
- * handled here but passed to the constructor callbacks. updateInvoiceStr writes the chosen text
- * back into every group and redraws.
+ * nested list gets a fresh OrderGoodsAdapter each time. Invoice taps are not handled here but
+ * passed to a constructor callback. Note edits are passed on as well, and the adapter also keeps
+ * the note of each group, so that a redrawn or recycled row shows the note of its own group.
+ * getShopNotes and restoreShopNotes read and fill the notes of all groups. updateInvoiceStr
+ * writes the chosen text back into every group and redraws.
  */
 package com.solvirix.zxy.module_shop.adapter
 
@@ -11,6 +13,7 @@
 import android.text.Spannable
 import android.text.TextWatcher
 import android.widget.EditText
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +28,9 @@
 import com.solvirix.zxy.module_shop.databinding.ShopItemOrderShopBinding
 
 /**
- * noteChange receives the whole note text after each edit; setInvoice is called with no arguments
- * when any group's invoice label is tapped.
+ * noteChange receives the whole note text of the edited group after each edit, but not which group
+ * it was; getShopNotes gives the notes of all groups. setInvoice is called with no arguments when
+ * any group's invoice label is tapped.
  */
 class OrderShopAdapter(val noteChange: (String) -> Unit, val setInvoice: () -> Unit) :
     BaseAdapter<GoodsShoppingCartListBean, ShopItemOrderShopBinding>() {
@@ -36,6 +40,12 @@
      * watcher; weak keys let views dropped by the RecyclerView be collected.
      */
     private val noteWatchers = WeakHashMap<EditText, TextWatcher>()
+
+    /**
+     * Holds the note typed for each shop group. Keys are compared by identity, because the
+     * contents of a bean change while it is listed, for example its invoiceStr.
+     */
+    private val notesByGroup = IdentityHashMap<GoodsShoppingCartListBean, String>()
 
     override fun getLayoutId() = R.layout.shop_item_order_shop
 
@@ -52,9 +62,9 @@
             setInvoice.invoke()
         }
         setupGoodsList(rv, bean.mallShopCarts)
-        // A new watcher is added on every bind; the one from the earlier bind of a recycled
-        // EditText is removed first, so each edit calls noteChange once.
-        bindNoteWatcher(etOrderNotesValue)
+        // The row may have shown another group before, so the field is filled with the note of
+        // this group, and later edits are stored under this bean.
+        bindNote(etOrderNotesValue, bean)
     }
 
 
@@ -110,15 +120,39 @@
         }
     }
 
-    /*添加备注输入监听*/
-    fun bindNoteWatcher(orderNotesEdit: EditText) {
-        // remove() returns the watcher stored by the previous bind, or null on the first bind, in
+    /*显示该店铺自己的备注，并记录之后的修改*/
+    fun bindNote(orderNotesEdit: EditText, bean: GoodsShoppingCartListBean) {
+        // The old watcher still belongs to the previous group. It is detached before setText, so
+        // the text is neither stored under that group nor reported through noteChange.
+        detachNoteWatcher(orderNotesEdit)
+        val note = notesByGroup[bean].orEmpty()
+        // Setting an equal text again would only move the cursor.
+        if (orderNotesEdit.text.toString() != note) {
+            orderNotesEdit.setText(note)
+            // An input filter may shorten the note, so the length is taken from the field.
+            orderNotesEdit.setSelection(orderNotesEdit.text.length)
+        }
+        bindNoteWatcher(orderNotesEdit) { text ->
+            notesByGroup[bean] = text
+            noteChange.invoke(text)
+        }
+    }
+
+    /*移除备注输入监听*/
+    private fun detachNoteWatcher(orderNotesEdit: EditText) {
+        // remove() returns the watcher stored by the previous bind, or null if there is none, in
         // which case nothing is detached.
         noteWatchers.remove(orderNotesEdit)?.let { orderNotesEdit.removeTextChangedListener(it) }
+    }
+
+    /*添加备注输入监听*/
+    fun bindNoteWatcher(orderNotesEdit: EditText, onEdited: (String) -> Unit = noteChange) {
+        // Only one watcher stays attached, so each edit calls onEdited once.
+        detachNoteWatcher(orderNotesEdit)
         val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // Passes the full current text after every change, including text set in code.
-                noteChange.invoke(editable.toString())
+                onEdited.invoke(editable.toString())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -127,6 +161,29 @@
         }
         noteWatchers[orderNotesEdit] = watcher
         orderNotesEdit.addTextChangedListener(watcher)
+    }
+
+    /*获取所有店铺的备注，顺序与列表一致*/
+    fun getShopNotes(): List<String> {
+        val notes = ArrayList<String>()
+        for (cartBean in data) {
+            // A group without a note gives an empty string, so each index matches its group.
+            notes.add(notesByGroup[cartBean].orEmpty())
+        }
+        return notes
+    }
+
+    /*按列表顺序恢复所有店铺的备注*/
+    fun restoreShopNotes(notes: List<String>) {
+        // Also drops the notes of groups that have left the list.
+        notesByGroup.clear()
+        for ((index, cartBean) in data.withIndex()) {
+            // Groups beyond the end of notes get an empty note; surplus notes are ignored.
+            notesByGroup[cartBean] = notes.getOrNull(index).orEmpty()
+        }
+
+        // The rebind shows the notes without calling noteChange.
+        notifyDataSetChanged()
     }
 
     /*更新商店的发票信息*/
